The context-taking network check, which also backs `hasNetwork`, assumes that the application context it gets is always an `Application` and casts it blindly. A wrapped or test context can hand back some other `Context`, or null. The cast then throws a ClassCastException, or a null reaches the network manager. A caller that only wants a yes/no answer should get one, not a crash.

Right now `isNetworkAvailable(Context)` checks the context for null and then passes `(Application) context.getApplicationContext()` straight to `NetworkStateManager.isNetworkConnected`. The cast holds only while the context's application context really is an `Application`. That is the usual case in a normal process, but nothing guarantees it. Plugin hosts and test harnesses wrap contexts, so `getApplicationContext()` can return a plain `ContextWrapper`. A context used very early in start-up can also return null. In the first case the cast throws a ClassCastException, and the check escapes to a caller that asked only whether there is a network. In the second case the null casts without complaint and lands in the manager, which probably dereferences it. `hasNetwork` delegates here, so it inherits both failures.

I want the Application resolved safely in a small private helper. It uses the context itself when it already is an `Application`, then tries the application context, and returns null when neither is one. The helper goes at the end of the class so the public methods keep their order. The public method keeps its null guard and still returns false for a null context, as today. When an Application is found, it asks the system directly, exactly as before. When none can be reached, it falls back to the cached state from `NetworkStateManager.isNetworkAvailable()`.

Returning false in that situation would be simpler, but it would report "offline" without ever looking. A caller such as a voice screen deciding whether to load content would then refuse to work on a healthy connection. The cached state is what the no-argument checks in this class already trust, so it is a more honest answer than a guess. I also considered making `isNetworkConnected(Application)` smarter, but its parameter type already rules out the bad cast, so the defect is only in the Context path.

Take a context whose `getApplicationContext()` returns a `ContextWrapper`. Today `hasNetwork(ctx)` throws a ClassCastException. Afterwards it returns whatever the cached state says, for example true when the last known type was Wi-Fi. A context whose application context is null today pushes null into the manager; afterwards it also gets the cached answer. A context that is itself the `Application`, as the application-wide context passed by the common voice screen probably is, still gets a direct system query, so existing callers see no change. A null context still yields false.

Tests should cover four cases. A null context gives false. A context that is an `Application` leads to a direct query. A context whose application context is a non-Application wrapper returns the cached value instead of throwing. A context whose application context is null behaves the same way. The method's doc comment must also say that the cached state answers when no Application can be found, since "asks the system directly" would otherwise no longer be the whole truth.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * Asks the system directly instead of reading the cached state.
+     * Asks the system directly instead of reading the cached state. When the context leads to no
+     * {@link Application}, the cached state answers instead.
      */
     public static boolean isNetworkAvailable(Context context) {
-        return context != null && NetworkStateManager.isNetworkConnected((Application) context.getApplicationContext());
+        if (context == null) {
+            return false;
+        }
+        Application application = findApplication(context);
+        if (application == null) {
+            return NetworkStateManager.isNetworkAvailable();
+        }
+        return NetworkStateManager.isNetworkConnected(application);
     }
 
     public static boolean hasNetwork(Context context) {
@@ -112,4 +120,19 @@
                 NetworkStateManager.getCurrentNetworkType(), NetworkStateManager.getLastNetworkType(),
                 NetworkStateManager.getApn()));
     }
+
+    /**
+     * The application behind the given context, or null when none can be reached from it,
+     * e.g. a wrapped or test context whose application context is not an {@link Application}.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
 }
